The binding tests leave holes that a wrong binding expression could slip through. The read-view test never sets both flags to true, so a label rule of "exactly one flag" passes just as well as "either flag". It also never turns a flag back on once everything is hidden, so a label that stays gone for good would pass. The symbol test never shows a known symbol after an unknown one has cleared the image. The tests should cover every flag combination, recovery from the hidden state, and recovery after a cleared symbol.

The read-view test walks the two flags of DiaryReadViewModel through three states in a fixed order. First the address is on and the counting is off. Then the address is off and the counting is on. Then both are off. After each state it idles the main looper and checks three visibilities: the info label, the label's first child (the address row) and the counting card. The expected values are V,V,G, then V,G,V, then G,G,G. Nothing else is checked.

That sequence cannot tell a correct label expression from some wrong ones. Suppose the layout computed the label's visibility as address XOR counting instead of address OR counting. For (true,false) XOR gives true, so VISIBLE. For (false,true) it gives true, so VISIBLE. For (false,false) it gives false, so GONE. Every assertion in the present test holds. The comment "The label stays visible when either flag is true" promises more than the cases deliver. The state that separates the two rules is (true,true). There OR gives VISIBLE and XOR gives GONE. Under the new test the expected result for that state is V,V,V, so the XOR variant fails on the label.

The second gap is about direction. The test only ever moves the label and the address row from visible to gone. It ends at G,G,G and stops. A binding that hides the label but never sets it back to VISIBLE would pass. That can happen when visibility is set in a one-shot way, or when a nested expression depends on a value that is not re-evaluated. In practice, once a user has hidden both address and counting and then turns one back on, the whole info area would stay missing. So after reaching G,G,G the test should turn each flag back on separately, starting each time from the all-off state. Address alone must give V,V,G and counting alone must give V,G,V. The (true,true) state also comes straight after all-off. It then doubles as a check that both pieces return together.

The symbol test has the same one-way weakness. It sets 1, then 3, then 99, and for 99 it asserts that the drawable is null. The reason, as the comment says, is that there is no symbol_99 resource and the lookup gives 0. Clearing the image is the last thing it checks. An adapter that hides the view, or otherwise leaves a cleared image in a state that the next valid symbol does not undo, would go unnoticed. Setting 1 again after 99 and expecting R.drawable.symbol_1 from getCreatedFromResId closes that. I use 1 because it is already known to map to a drawable in this very test, so I assume nothing new about which resources exist. I stay away from other numbers such as 0 or negatives, because I would be guessing whether a drawable exists for them.

With more states in the read test, setting two LiveData values and idling the looper each time would repeat the same three lines many times. I want one small private static helper in the test class that takes the view model and the two booleans, sets isShowAddress and isShowContentsCounting, and then calls ShadowLooper.idleMainLooper. Each state then becomes one call followed by its assertVisibility line. That keeps the test readable as a table of states and expectations.

The original third state set only the counting flag and relied on the address flag still being false from the step before. Going through the helper sets both flags, so it is explicit, and the resulting state is the same (false,false).

I considered splitting the new states into a separate test method. They depend on reaching the all-gone state first, though, and the existing method already does that. Continuing the same sequence exercises the exact transitions I care about without duplicating the setup of inflating, setting the content view, the view model and the lifecycle owner.

I also considered calling executePendingBindings instead of idling the looper. The file's existing approach is to idle the main looper after each change, with a comment explaining why. Switching the flushing mechanism is a separate question from which states are covered, so I keep idling, now inside the helper.

The order of the new sequence matters for what it proves. I keep the original three states first and in the same order, so the transitions they covered before are still covered. Then comes (true,true), which follows all-off and expects V,V,V. Next all-off again, G,G,G. Then (false,true) from all-off, V,G,V. Then all-off again, then (true,false) from all-off, V,V,G. Each return to all-off is asserted too. Every "back on" check therefore starts from a state the test has just confirmed, and a failure points at the transition rather than at a stale earlier state.

Here are two concrete runs. Under the present lines, a layout using XOR for the label reaches the end with every assertion passing, so the test reports success. Under the new lines, the (true,true) step expects the label VISIBLE while XOR yields GONE, so assertEquals on layoutInfoLabel fails. For the symbol test, an adapter that hides the ImageView on a zero resource passes today. Under the new lines, the final setValue(1) expects a drawable created from symbol_1, and that fails if the adapter never restores it.

The header comment of the class describes what each layout must do. It says the read layout shows or hides the views "from two boolean flags" and the main layout maps numbers to drawables. I extend both sentences. The read layout must handle every combination and come back after being hidden, and the main layout must clear the image for an unknown number and show it again for the next known one. That way the header stays an accurate summary of what is checked. The inline comments next to the existing states stay correct as written. The new states get their own short comments.

No production code changes, and no existing assertion is removed or relaxed. The portrait and landscape tests share symbolChangesTheImage, so both orientation variants get the recovery check. The assertVisibility helper and its documented argument order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Verifies the data-bound diary layouts against their view models, hosted in a plain activity that
  * serves as the lifecycle owner. The main layout is inflated in portrait and in landscape, and
- * each must produce its own binding class and map symbol numbers to symbol drawables. The read
- * layout must show or hide the info label, the address row and the counting card from two boolean
- * flags.
+ * each must produce its own binding class and map symbol numbers to symbol drawables, clearing the
+ * image for an unknown number and showing it again for the next known one. The read layout must
+ * show or hide the info label, the address row and the counting card from two boolean flags, for
+ * every combination of them, and must bring the views back when a flag is turned on again after
+ * everything was hidden.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -64,6 +66,11 @@
         ShadowLooper.idleMainLooper();
         // 99 has no symbol_99 drawable, so the resource lookup gives 0 and the image is cleared.
         assertNull(image.getDrawable());
+
+        viewModel.getSymbol().setValue(1);
+        ShadowLooper.idleMainLooper();
+        // A cleared image must not stick: the next known symbol shows its drawable again.
+        assertEquals(R.drawable.symbol_1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,23 +92,47 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(owner);
 
-        viewModel.isShowAddress().setValue(true);
-        viewModel.isShowContentsCounting().setValue(false);
-        ShadowLooper.idleMainLooper();
+        setFlags(viewModel, true, false);
         // Address shown and counting hidden leaves the label and address visible and the counting
         // card gone.
         assertVisibility(binding, View.VISIBLE, View.VISIBLE, View.GONE);
 
-        viewModel.isShowAddress().setValue(false);
-        viewModel.isShowContentsCounting().setValue(true);
-        ShadowLooper.idleMainLooper();
+        setFlags(viewModel, false, true);
         // The label stays visible when either flag is true.
         assertVisibility(binding, View.VISIBLE, View.GONE, View.VISIBLE);
 
-        viewModel.isShowContentsCounting().setValue(false);
-        ShadowLooper.idleMainLooper();
+        setFlags(viewModel, false, false);
         // With both flags false, the label, its address row and the card are all gone.
         assertVisibility(binding, View.GONE, View.GONE, View.GONE);
+
+        setFlags(viewModel, true, true);
+        // With both flags true everything comes back. This also tells an "either flag" rule for the
+        // label apart from an "exactly one flag" rule, which the single-flag states cannot.
+        assertVisibility(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        setFlags(viewModel, false, false);
+        assertVisibility(binding, View.GONE, View.GONE, View.GONE);
+
+        setFlags(viewModel, false, true);
+        // The counting flag alone must bring the hidden label back, without its address row.
+        assertVisibility(binding, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        setFlags(viewModel, false, false);
+        assertVisibility(binding, View.GONE, View.GONE, View.GONE);
+
+        setFlags(viewModel, true, false);
+        // The address flag alone must bring the hidden label back together with its address row.
+        assertVisibility(binding, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets both flags of the read view model and idles the main looper, so the binding has applied
+     * them before the next assertion.
+     */
+    private static void setFlags(DiaryReadViewModel viewModel, boolean address, boolean counting) {
+        viewModel.isShowAddress().setValue(address);
+        viewModel.isShowContentsCounting().setValue(counting);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
